List rows are reused, and the attention button on a bang row can keep what an earlier item left behind. A row that showed a mode 1 item and then gets a mode 0 item still sends the join or leave action, and still wears the matching background. The user may therefore ask to leave a bang that the list is recommending. The divider can likewise stay hidden after reuse. Each row should act and look according to the item it shows now, while freshly created rows keep sending the same actions as today.

The attention button's behaviour hangs on one string, mAction. Its own comment admits the weakness: it is set only by setAttention or setAlreplayAttention in show mode 1, and because rows are reused it can keep a value from an earlier populate. So what a press sends depends on the history of the view and not only on the item in it.

The click handler makes this worse by reading history as if it were mode. It checks TextUtils.isEmpty(mAction) and only then falls back to banglistjoinbang. An empty string means that this view has never been through mode 1, which is not the same as the current item being a mode 0 item. The two agree on a fresh view and part ways once a row moves from one mode to the other.

Take a concrete case. A row is populated with an item whose getShow is 1 and getIsJoin is 1. setAlreplayAttention stores bangleavebang and puts btn_friend_defriending on the button. The same row is then populated with an item whose getShow is 0 and getIsJoin is 0. Nothing on that path replaces mAction, so a press sends bangleavebang for a bang the user never joined, and then calls setAttention, which swaps the background to btn_friend_follow. With the new code the second populate picks the list state, the press sends banglistjoinbang, and the button keeps its inflated background.

The milder variant starts from a mode 1 item with getIsJoin 0. Today the reused row sends bangjoinbang in mode 0 and flips to the defriending look, although a fresh row in the same position would send banglistjoinbang and flip nothing. Under the new code both rows behave alike, because the state comes from getShow and getIsJoin alone.

The smallest repair would be to clear mAction at the start of every populate and leave the empty check in place. That fixes the action sent but not the background, which setBackgroundResource has already replaced. It also keeps an empty string as the hidden sign for a third state. I prefer to name the three states, since the handler already tells three actions apart and does so by comparing long strings.

So I introduce a small private enum, Attention, with LIST_JOIN, JOIN and LEAVE. Each constant carries the action it sends, and afterPress says which state follows a press: JOIN and LEAVE swap, and LIST_JOIN stays put. That is the same transition table the handler has today, where banglistjoinbang matches neither branch. The three action texts must stay exactly as they are, because whatever receives the Intent probably matches on them.

The choice of state goes into attentionFor, which looks only at the item. Any getShow other than 1 gives LIST_JOIN; in mode 1 a getIsJoin of 1 gives LEAVE and anything else gives JOIN, as the present condition does. I call it after the mode branches so that it runs on every populate. An unexpected getShow value also gets the fallback that a fresh row would have used, instead of whatever was there before.

The look needs one more piece. Mode 0 never names a background, so the right one is whatever the layout gave the button. I cannot write that as a resource from this class without guessing, so initView keeps the result of getBackground right after inflation and showAttention puts it back for LIST_JOIN. I use setBackgroundDrawable because the lowest supported API level still has to be checked and setBackground arrives only in API 16. If the layout sets no background, the kept value is null, and passing null clears the background, which is also correct.

One detail of that restore deserves a look on a device. A background with its own padding changes the view's padding when it is set, and a drawable without padding does not undo that. If the follow or defriending drawable carries padding and the inflated one does not, the button could keep slightly different insets after the switch. I do not add code for this, since it depends on the drawables, but it is worth comparing a fresh and a reused row side by side.

The divider has the same flaw in a quieter form. The mode 1 branch does not touch mBangLine, while mode 0 probably hides it for the last item of a section. A row that served as that last item and then shows a mode 1 item would lack its line. I record the inflated visibility next to the background and restore it in the mode 1 branch, so a fresh mode 1 row looks as it does now and a reused one matches it.

The order inside the press handler matters and I keep it. The Intent takes the action of the current state, it is set on mData, the button moves to the next state, and only then does the listener run. Reading mAttention.action before showAttention is essential, otherwise the listener would receive the opposite action. In LIST_JOIN the call to showAttention sets the same drawable again, which is harmless and saves a special case.

I deliberately leave one related question alone. After a press the flipped look lives only in the view, and the next populate reads getIsJoin again, so the look follows the item from then on. That is already the case today in mode 1, and whether the item itself is updated is probably up to the listener. Writing membership into BangData from here would claim that a request succeeded before anyone knows.

For callers nothing changes in the public surface. Tab02_Mamabang and AllBangActivity both pass ItemBang.class.getName() to setViewName, so the class name and its constructors have to stay as they are, and they do. Whether one list really mixes both modes over shared rows still has to be checked, but the class should not depend on the answer. The visible difference is confined to rows that change mode between populates. The header comment also needs correcting, because it speaks of mAction and describes a flip that happens only in mode 1.

A test should drive a single ItemBang through two populates and compare it with a fresh one. Mode 1 joined followed by mode 0 must deliver banglistjoinbang, on a second press as well, with the inflated background still in place. Mode 1 with getIsJoin 0 must deliver bangjoinbang and then bangleavebang on two presses without a populate in between, which pins the swap and the order. A third case should populate a last mode 0 item and then a mode 1 item and check that the divider has its inflated visibility again.

@@ -1,15 +1,16 @@
 /*
  * Shows one BangData group as a list row in one of two modes chosen by getShow. populate stores
  * the data, fills the row through setData and re-attaches the click handlers. A click anywhere but
- * the attention button sends the "banglist" action. The button sends the join or leave action held
- * in mAction and flips its own look before the listener is called. Each action travels as an
+ * the attention button sends the "banglist" action. In mode 1 the button sends the join or leave
+ * action and flips its own look before the listener is called. In mode 0 it sends the list join
+ * action and keeps its look. Every populate sets the button afresh. Each action travels as an
  * Intent set on the BangData and passed through the SelectionListener.
  */
 package com.sylalin.app.widget.bang;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,50 @@
     private SelectionListener<Entry> mListener;
     private BangData mData;
     /**
-     * Action for the attention button, set only by setAttention or setAlreplayAttention in show
-     * mode 1. Because rows are reused, it can keep a value from an earlier populate.
-     */
-    private String mAction;
+     * State of the attention button for the item now shown. Rows are reused, so every populate
+     * sets it again.
+     */
+    private Attention mAttention = Attention.LIST_JOIN;
+    /**
+     * Button background and divider visibility as inflated, put back when a reused row needs them.
+     */
+    private Drawable mAttentionBackground;
+    private int mLineVisibility;
+
+    /**
+     * What a press on the attention button sends, and which state follows it.
+     */
+    private enum Attention {
+        /**
+         * Any row outside mode 1: the button sends its action and stays as it is.
+         */
+        LIST_JOIN("com.sylalin.app.intent.action.banglistjoinbang"),
+        /**
+         * The user has not joined, so the next button press sends the join action.
+         */
+        JOIN("com.sylalin.app.intent.action.bangjoinbang"),
+        /**
+         * The user has joined, so the next button press sends the leave action.
+         */
+        LEAVE("com.sylalin.app.intent.action.bangleavebang");
+
+        final String action;
+
+        Attention(String action) {
+            this.action = action;
+        }
+
+        Attention afterPress() {
+            switch (this) {
+                case JOIN:
+                    return LEAVE;
+                case LEAVE:
+                    return JOIN;
+                default:
+                    return this;
+            }
+        }
+    }
 
     public ItemBang(Context context) {
         this(context, null);
@@ -73,6 +114,9 @@
         mBangLine = view.findViewById(R.id.bang_line);
         mBtnBangAttention = (XButton) view.findViewById(R.id.btn_bang_attention);
         mTnBangNum = (TipNum) view.findViewById(R.id.tn_bang_num);
+        // Kept before any item is shown, so a reused row can go back to the inflated look.
+        mAttentionBackground = mBtnBangAttention.getBackground();
+        mLineVisibility = mBangLine.getVisibility();
         this.addView(view);
     }
 
@@ -110,12 +154,11 @@
             }else{
                 mBtnBangAttention.setVisibility(View.VISIBLE);
             }
-            if (data.getIsJoin() == 1) {
-                setAlreplayAttention();
-            } else {
-                setAttention();
-            }
-        }
+            // The row may have hidden its divider for an earlier mode 0 item.
+            mBangLine.setVisibility(mLineVisibility);
+        }
+        // Set in every mode, so nothing is left over from the item this row showed before.
+        showAttention(attentionFor(data));
 
         mTvBangName.setText(data.getBangName());
         mTvBangContent.setText(data.getDesc().trim());
@@ -127,19 +170,32 @@
     }
 
     /**
-     * The user has not joined, so the next button press sends the join action.
-     */
-    private void setAttention() {
-        mAction = "com.sylalin.app.intent.action.bangjoinbang";
-        mBtnBangAttention.setBackgroundResource(R.drawable.btn_friend_follow);
-    }
-
-    /**
-     * The user has joined, so the next button press sends the leave action.
-     */
-    private void setAlreplayAttention() {
-        mAction = "com.sylalin.app.intent.action.bangleavebang";
-        mBtnBangAttention.setBackgroundResource(R.drawable.btn_friend_defriending);
+     * Picks the button state from the item alone, whatever the row showed before.
+     */
+    private Attention attentionFor(BangData data) {
+        if (data.getShow() != 1) {
+            return Attention.LIST_JOIN;
+        }
+        return data.getIsJoin() == 1 ? Attention.LEAVE : Attention.JOIN;
+    }
+
+    /**
+     * Makes the given state current and gives the button the matching look.
+     */
+    private void showAttention(Attention attention) {
+        mAttention = attention;
+        switch (attention) {
+            case JOIN:
+                mBtnBangAttention.setBackgroundResource(R.drawable.btn_friend_follow);
+                break;
+            case LEAVE:
+                mBtnBangAttention.setBackgroundResource(R.drawable.btn_friend_defriending);
+                break;
+            default:
+                // setBackground needs API 16, so the older call is used here.
+                mBtnBangAttention.setBackgroundDrawable(mAttentionBackground);
+                break;
+        }
     }
 
     @Override
@@ -196,20 +252,11 @@
                 if (mListener == null) {
                     return;
                 }
-                // Empty only when this view never ran mode 1, so mode 0 rows fall back to a third
-                // action.
-                if (TextUtils.isEmpty(mAction)) {
-                    mAction = "com.sylalin.app.intent.action.banglistjoinbang";
-                }
                 Intent intent = new Intent();
-                intent.setAction(mAction);
+                intent.setAction(mAttention.action);
                 mData.setIntent(intent);
                 // Toggle the button state right away, before the listener handles the request
-                if (mAction.equals("com.sylalin.app.intent.action.bangjoinbang")) {
-                    setAlreplayAttention();
-                } else if (mAction.equals("com.sylalin.app.intent.action.bangleavebang")) {
-                    setAttention();
-                }
+                showAttention(mAttention.afterPress());
                 // The listener gets the same BangData with its Intent already set.
                 mListener.onSelectionChanged(mData, true);
             }
